When a phone recording of the live stream ends, nothing tells the user where the video went. Only the start shows a short file name. Stopping a recording, by hand or because the screen pauses, disconnects or changes channel, should show the full path of the saved file.

Today `togglePhoneRecord` handles both directions. When the device is live recording, it calls `dev.stopLiveRecord()` and shows nothing. Otherwise it builds a file in `dev.getEventFolderPath()` and, if `startLiveRecord` returns true, toasts only `file.getName()`. The `File` is a local, so by the time the recording stops the method no longer knows which file it wrote. The user gets a bare name at the start and silence at the end. That is the moment they want to know the recording was kept and which folder holds it.

The simplest way is to remember the file on a successful start in a private field, then use it in the stop branch to show its full `getPath()` and clear it. I could instead rebuild the path from `dev.getEventFolderPath()` at stop time, but the name depends on `System.currentTimeMillis()` at the start, so it cannot be recomputed. The file has to be kept. Only a start where `startLiveRecord` returns true stores it, so a failed start leaves the field null and a later stop shows no toast. That matches the button, which already reflects `dev.isLiveRecording()` after the attempt. I use a long toast because a full path takes more reading time than the short name.

`stopLive` calls `togglePhoneRecord` whenever the device is live recording. That happens on pause, on codes 5002 to 5008, on a channel switch and on hang-up. The stop toast therefore also appears in those cases, and that is intended: an automatic stop is exactly where the user most needs to learn that the file was saved. The start toast and the `btnVideo` state stay as they are. If the device stops recording by some other route, the field may be stale. The next successful start overwrites it, so no wrong path is shown for a new recording.

Example: the user starts a recording at some time T. The start toast shows the generated name plus ".mp4", as now, and the field holds that file. When the user stops it, the current code shows nothing. The new code shows the event folder path followed by that same name, then forgets the file. Pausing the screen mid-recording gives the same path toast. A test should check that a stop after a successful start shows the path, and that a stop after a failed start shows no toast.

@@ -122,6 +122,11 @@
      * The model's brightness values; a position on the brightness arc is an index into this array.
      */
     private byte[] brightnessList;
+    /**
+     * The file of the phone recording in progress, kept from a successful start so that the stop
+     * can tell where the recording was saved; null while nothing records.
+     */
+    private File phoneRecordFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -517,12 +522,20 @@
     private void togglePhoneRecord() {
         if (dev.isLiveRecording()) {
             dev.stopLiveRecord();
+            // Tells where the finished recording is kept, also when a pause, a disconnect, a
+            // channel change or a hang-up ends it.
+            if (phoneRecordFile != null) Toast.makeText(this, phoneRecordFile.getPath(), Toast.LENGTH_LONG).show();
+            phoneRecordFile = null;
         } else {
             // The name comes from Ex_DayTime_t.getVideoFileName with the current time plus ".mp4",
             // placed in the camera's event folder.
             File file = new File(dev.getEventFolderPath(), Ex_DayTime_t.getVideoFileName(System.currentTimeMillis()) + ".mp4");
-            // The toast appears only when startLiveRecord returns true.
-            if (dev.startLiveRecord(file)) Toast.makeText(this, file.getName(), Toast.LENGTH_SHORT).show();
+            // The toast appears, and the file is kept for the stop, only when startLiveRecord
+            // returns true.
+            if (dev.startLiveRecord(file)) {
+                phoneRecordFile = file;
+                Toast.makeText(this, file.getName(), Toast.LENGTH_SHORT).show();
+            }
         }
         // The button shows the device's recording state after the attempt, so a failed start
         // leaves it off.
